When an uninstall fails part way through deleting the product or its database, recovery is expected to put back what was already removed. The base class for uninstall extensions offers no help with this: every product's extension has to remember for itself which deletions had begun and in what order to reverse them. Extensions should be able to record how to reverse each deletion as they go. Recovery should then reverse only what was recorded, newest first, carry on past a reversal that fails, and tell the extension what failed. Existing extensions must keep working unchanged.

The contract for recovery in this class lives entirely in comments. The comment on recoverAction says it restores the content backed up earlier, skips itself outside the ROLLBACKING stage, and sets an error state if it fails. The method itself is abstract, and the only state near the top of the class is the uninstall service and the i18n service. Nothing records what the destructive steps have actually done by the time recovery is reached.

That matters because the destructive steps are not atomic. delProductAction is described as removing installed files, middleware information and shared memory and stopping processes, and delDatabaseAction as removing the database, its accounts and so on. The latter even talks about one of its sub-steps failing and the flow then waiting in the rollbacking stage for recovery to finish. So recovery can start with three things gone and two untouched, and an extension that wants to do it properly needs a private set of flags. Each product's subclass would have to invent that bookkeeping again, and forgetting one flag means either something left deleted or something restored over a live copy without anyone expecting it.

I want the base class to hold that memory. An extension registers a small recovery task for each deletion, and recoverAction asks the base class to run whatever has been registered. The base class needs to know nothing about files or databases; it only keeps the tasks and their order. This fits the job of the class, since it already defines the sequence of steps and is where subclasses keep their shared context.

The order has to be last in, first out. Suppose the product step registers F for files, and the database step then registers D for the database and A for its account. Today nothing is stored, so what recovery does depends wholly on what the subclass remembers. With the new code addFirst leaves the list as A, D, F, and running it restores the account, then the database, then the files. If the failure comes before the account deletion is reached, the list is D, F, and A is never attempted.

A failed reversal should not stop the others. If D throws in the example above, abandoning the loop would leave the files missing as well, which is strictly worse for the machine. So each task runs in its own try block, the exception goes into a list, and the loop moves on. With A, D, F registered and D failing, A and F still run and the returned list holds exactly one exception. With nothing registered, the loop body never executes and the list comes back empty.

Returning the exceptions, rather than setting the error state here, is deliberate. The comments make that the duty of the step, and the right level and message depend on the product. I could make recoverAction concrete and have it call the service, but then the base class would be choosing the wording and severity of errors it does not understand. Keeping it abstract also means that every subclass already implementing it behaves as before, because nothing registers or runs tasks on its behalf.

I also considered recording which named steps had completed and letting recovery switch on that. It is smaller, but too coarse: a step that fails in its middle is neither complete nor untouched, and that is precisely the case the comments describe. One task per deletion gives the granularity that the sub-steps already have.

The moment of registration needs to be spelled out. If a task were registered after its deletion, a deletion that removes half a directory and then throws would leave no trace, and that half would stay lost. So the guidance on both deleting steps is to register before the deletion starts. The price is that a task may run when its target is partly or wholly still there, so the interface comment tells implementers to tolerate that. Restoring from a backup by overwriting satisfies it naturally.

The task interface declares Exception rather than InstallException. Restoring things will probably involve file and database calls with their own checked exceptions, and forcing each implementer to wrap them only to have them caught one frame up would add noise. Errors such as running out of memory are not caught and still propagate. Since each task is taken off the list just before it runs, the ones not yet reached remain registered in that event, and a task that has already run is not repeated by a second call.

Stale state is the other thing to settle. init is where the context for an uninstall is set, so it also clears the list. If the same extension object is initialised twice, with F registered in between, the second uninstall begins with no tasks rather than inheriting F. The consequence is that tasks must be registered after init, which is consistent with the existing remark that init comes before any action method. I do not synchronise the list; the steps hand over to one another in sequence, though whether they might ever run on different threads at once is worth checking with whatever drives them.

Compatibility looks safe. The additions are a nested interface, two protected methods and a private field, while the signatures of init and the abstract actions stay the same. The one theoretical clash is a subclass that already declares a method with one of the new names and parameters, which I think is unlikely. A null task is not rejected on registration; it would surface as a NullPointerException in the returned list, which at least does not block the remaining tasks.

Tests need only a tiny concrete subclass whose actions do nothing and which exposes the two protected methods. They should pin down that three tasks run in reverse order, that a failing middle task leaves the other two executed and yields one exception, that a second run does nothing, that an empty run returns an empty list, and that calling init discards earlier tasks. Registering should also be shown not to execute anything by itself.

@@ -1,4 +1,8 @@
 package com.talletia.ums.uif.api.uninstall;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.talletia.ums.uif.api.InstallException;
 import com.talletia.ums.uif.api.stepplugin.service.Ii18nService;
@@ -14,6 +18,8 @@
     private IUninstallService service;
     /** 国际化服务对象*/
     protected Ii18nService i18nService;
+    /** 已登记的恢复动作，最后登记的排在最前面*/
+    private final LinkedList<IRecoverTask> recoverTasks = new LinkedList<IRecoverTask>();
     
     /** 用于初始化对应的上下文环境的init方法，完成卸载过程中需要的
      * 各资源的初始化工作
@@ -26,6 +32,8 @@
         // Must be called before any action method; getUninstallService returns null until then.
         this.service = service;
         this.i18nService = i18nService;
+        // 清除上一次卸载遗留的恢复动作，恢复动作需要在init之后登记
+        this.recoverTasks.clear();
     }
     /** 对应初始化阶段的抽象方法，该方法完成卸载工作的初始化操作包括
      * 原对应原中间件的初始化，数据库的初始化工作等，出错时该方法
@@ -51,6 +59,8 @@
     public abstract void backupAction();
     /**完成恢复方法， 恢复前面备份的内容。
      * 如果当前步骤不在ROLLBACKING阶段，则直接跳过。
+     * 删除步骤中登记过恢复动作的子类，在该方法中调用runRecoverTasks
+     * 执行这些动作，返回的异常列表不为空时视为当前步骤失败。
      * 如果当前步骤失败， 直接设置错误状态。    
      * void
      */
@@ -59,6 +69,8 @@
     /** 产品卸载动作的抽象方法，完成删除安装盘中的
      * 安装文件、删除原对应原中间件的安装信息、删除共享内存、
      * 停止进程等操作。
+     * 每项删除开始之前可以调用addRecoverTask登记对应的恢复动作，
+     * 这样该步骤中途失败时，recoverAction只恢复已经开始删除的内容。
      * 该步骤成功后跳转到下一个步骤（删除数据库）等
      * 如果当前步骤失败，设置错误状态并进行流程跳转
      *      卸载过程
@@ -70,6 +82,8 @@
     public abstract void delProductAction();
     
     /** 删除数据库方法的抽象方法，删除对应的数据库、数据库账号等的工作
+     * 每个子步骤开始之前可以调用addRecoverTask登记对应的恢复动作，
+     * 供recoverAction使用。
      * 该步骤完成成功后，跳转到postAction方法
      * 某个子步骤失败后 
      *      卸载过程
@@ -91,6 +105,55 @@
      */
     public abstract void postAction();
     
+    /**
+     * 恢复动作接口，对应一项删除操作的恢复工作，
+     * 由子类在删除产品、删除数据库等步骤中登记
+     */
+    public interface IRecoverTask
+    {
+        /** 恢复对应的删除内容。执行时该项删除可能只完成了一部分，
+         * 甚至还没有真正开始，实现时需要允许目标仍然存在
+         * void
+         * @throws Exception 恢复失败时抛出的异常.
+         */
+        void recover() throws Exception;
+    }
+    
+    /** 登记一项恢复动作，在对应的删除操作开始之前调用。
+     * 该方法只记录动作，不会立即执行
+     * @param task 恢复动作对象
+     * void
+     */
+    protected void addRecoverTask(IRecoverTask task)
+    {
+        recoverTasks.addFirst(task);
+    }
+    
+    /** 按登记的相反顺序执行所有已登记的恢复动作。
+     * 某个动作失败时继续执行其余的动作，错误状态由调用者
+     * 根据返回的异常列表进行设置
+     * @return 失败动作抛出的异常列表，全部成功或没有登记动作时为空列表
+     * List<Exception>
+     */
+    protected List<Exception> runRecoverTasks()
+    {
+        List<Exception> failures = new ArrayList<Exception>();
+        while (!recoverTasks.isEmpty())
+        {
+            // 先移除再执行，保证每个动作最多执行一次
+            IRecoverTask task = recoverTasks.removeFirst();
+            try
+            {
+                task.recover();
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+    
     /**获取对应的IUninstallService对象
      * @return 卸载服务对象
      * IUninstallService
